When the 45-day calendar item is bound again, the calendar pages are rebuilt with the user's saved selection, but the detail panel goes back to the first day in the list. The marked cell and the panel then describe different days, and the detail link also points to the first day.

After a rebind, the panel and its detail link should show the day saved in the bean. If nothing has been chosen yet, or the saved cell no longer has a day behind it, the panel should show the first day as it does now.

The problem is in the second half of `bindData`. After `initCalendar(beanTs)` has rebuilt the pages, the code takes `beanTs.dataList` and reads `js.getOrNull(0)`. Everything in the panel then comes from that one day: the tip labels, temperatures, sky texts and icons, wind, humidity and pressure. The existing comment says so directly: the panel is filled from the first day, whatever `currentSelectIndex` says.

That conflicts with what the bean is kept for. The comment on `calendarBeanTs` says that `getSelectEvent` writes the user's selection into the bean and that a later bind rebuilds the pages with that selection. So the calendar half of the item remembers the choice and the panel half forgets it. A list item is bound again whenever its row is recycled or its data is refreshed, so this is an ordinary sequence for a user who picks a day, scrolls away and comes back.

The detail link makes the mismatch more than cosmetic. `bindData` gives `textGoToDetail` a `DetailClickListener` that captures the same first day. After a rebind, a user who sees their chosen cell still marked and taps the link gets a listener holding a different day. Whatever picks the day for the panel therefore has to pick it for the listener too.

The missing piece is a way from the saved page and cell back to a day in `dataList`. The bean stores a position in the calendar, not an index into the list, and the two differ. The comment above `assembleCalendar` says the days are split into pages of 14 cells with empty cells as padding. I take `currentSelectIndex` to be the cell position within its page, counting any blank cells that come before the first day. The number of those leading blanks should be the first day's `getWeekIndex()`, and I want to check both points against the body of `assembleCalendar` before relying on them.

With that layout the reverse is one expression: `currentSelectPage * 14 + currentSelectIndex - weekIndex`, where `weekIndex` comes from the first day. I put it in a private function, `findSelectedDay`, directly above `assembleCalendar`, and give it the same three parameters. The two functions are a pair, so I also add a sentence to the comment on `assembleCalendar` saying that they must change together. I keep the literal 14, because the comment on the layout already speaks of 14 cells.

I considered storing the chosen `D45WeatherX` in the bean or in the holder and showing that object again. A field in the holder would be wrong for a recycled view, since the holder can be bound to another bean. A field in the bean would mean changing another class, and the stored day could go stale when fresh forecast data arrives. Deriving the day from the position always reads the current `dataList`, so the panel shows current values for the cell that is marked.

Take a list of 45 days whose first day has a week index of 3, with a saved page of 1 and a saved cell of 5. The present lines ignore both saved values and show day 0. The new lines compute 14 + 5 - 3, which is 16, and show `dataList[16]`. The detail link then captures that day as well.

Now take the same list with no selection, where the index is negative. `findSelectedDay` returns the first day before doing any arithmetic, so the panel shows day 0, exactly as today. If a bean happens to start with page 0 and cell 0 instead, the expression gives -3. `getOrNull` returns null for a negative index, and the fallback again gives the first day. I do not need to know which starting value the bean uses.

The same fallback covers a selection that has outlived its data. With 45 days and week index 3, page 3 and cell 10 give 42 + 10 - 3, which is 49 and past the end of the list. `getOrNull` returns null there and the panel shows the first day. I prefer this to leaving the panel untouched, because a recycled view could still hold values from another bind. An empty or null list is the one case that yields no day, and the panel is then left unchanged, as now.

For filling the panel I do not want to keep a second copy of the view code in `bindData`. The comment on `assembleWeatherData` says that it refreshes the panel with the same steps `bindData` uses for the first day, including the pressure-unit rule. Once the day is a variable, the long block in `bindData` has no reason to exist apart from that function. Calling `assembleWeatherData(day)` means that a tap and a rebind go through the same lines and cannot drift apart. The text suffixes are obtained there with the same `StringDecoder.decode` calls, so I leave those calls as they are.

The block in `bindData` carries several comments that are worth keeping: both tips share one date text, a missing pressure leaves the old value in a recycled view, the unit check runs after the text is set, and the listener captures the displayed day. They describe behaviour that now lives only in `assembleWeatherData`, so I move them to the matching statements there. The function's own comment compares it with `bindData`, which would no longer make sense, so it now names its two uses. The file header and the comment on `calendarBeanTs` also need to mention the saved day.

Order matters little here, but I keep it. The panel is still filled after `initCalendar` and before the indicator is created, and a null bean still skips this part. The adapter that creates the holder passes it a binding, and the constructor and the signature of `bindData` both stay as they are, so nothing has to change there.

One consequence needs to be clear. The saved selection is a position, so if refreshed data starts on a later date, the same cell can stand for a different date. The panel follows the cell in that case, because it reads whichever day the new list puts there. I think that is the right result for this item, since its purpose is that the marked cell and the details agree. Remembering a date across refreshes would be a separate decision and would have to involve the pages too.

A test should bind a bean with a week index of 3 and a saved page of 1 and cell of 5, then check that the panel shows day 16 and that the link's listener holds the same day. It should also check a negative index, a cell before the first day, a cell past the last day, and an empty list. A case with week index 0 and page 0 is useful as well, because there the cell number and the list index are equal. Finally, sending a selection event and binding the same bean again should leave the panel on the chosen day.

@@ -1,7 +1,8 @@
 /*
  * Binds a 45-day forecast list item: the forecast days are split into up to four calendar pages of
  * fourteen cells in a ViewPager2, an IndicatorView follows the pager, and a panel shows one day's
- * details. bindData stores the bean, rebuilds the pages, fills the panel from the first day and
+ * details. bindData stores the bean, rebuilds the pages, fills the panel from the day saved in the
+ * bean (or from the first day when no saved day can be found) and
  * then creates the indicator. The indicator's page count is read from the pages just built, so the
  * calendar must be built before the indicator. The holder registers itself on EventBus when it is
  * constructed. A QjCalendarSelectEvent writes the chosen page and cell back into the stored bean
@@ -49,7 +50,7 @@
     CommItemHolder<TsWeatherHolderCalendarBean>(itemCalendarBinding.root) {
     /**
      * Holds the last non-null bean passed to bindData so that getSelectEvent can write the user's
-     * selection into it; a later bind rebuilds the pages with that selection.
+     * selection into it; a later bind rebuilds the pages and fills the panel with that selection.
      */
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
 
@@ -78,60 +79,15 @@
             initCalendar(beanTs)
         }
         if (beanTs != null) {
-            val js = beanTs.dataList
-            if (js != null) {
-                // The panel is filled from the first day in the list, whatever currentSelectIndex
-                // says. An empty or null list leaves the panel views unchanged.
-                val day = js.getOrNull(0)
-                if (day != null) {
-                    // Both tip labels get the same date text with the same decoded suffix
-                    // appended.
-                    calendarBinding.ivLeftTips.setText(
-                        day.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    calendarBinding.tvTempMax.setText(day.maxTemp.toString() + "")
-                    calendarBinding.tvTempMin.setText(day.minTemp.toString() + "")
-                    calendarBinding.tvWeatherDay.setText(day.getDaySkyStatusDesc())
-
-                    calendarBinding.ivRightTips.setText(
-                        day.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    calendarBinding.tvWeatherNight.setText(day.getNightSkyStatusDesc())
-
-                    calendarBinding.ivWeatherDay.setImageDrawable(day.getSkycon(mContext))
-                    calendarBinding.ivWeatherNight.setImageDrawable(day.getNightSkycon(mContext))
-
-                    calendarBinding.textTopWindLevel.setText(day.getWindValue())
-                    calendarBinding.textDirectionWind.setText(day.getWindDirection())
-                    calendarBinding.textTopHumidity.setText(day.getHumidityValue())
-
-                    // If the day has no pressure, the pressure text and its unit keep the values
-                    // from an earlier bind of this recycled view.
-                    val pressure = day.pressure
-                    if (pressure != null) {
-                        calendarBinding.textTopPressure.setText(pressure.getPressure())
-                        // The text is compared after it is set, so the unit is hidden only when
-                        // the pressure string equals the decoded constant.
-                        if (TextUtils.equals(
-                                calendarBinding.textTopPressure.getText().toString(),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        ) {
-                            calendarBinding.textPressureUnit.setVisibility(View.GONE)
-                        } else {
-                            calendarBinding.textPressureUnit.setVisibility(View.VISIBLE)
-                        }
-                    }
-
-                    // The listener captures the day shown in the panel, so the detail link always
-                    // refers to the day currently displayed.
-                    calendarBinding.textGoToDetail.setOnClickListener(
-                        DetailClickListener(
-                            day,
-                            this@QjWeatherCalendarHolder
-                        )
-                    )
-                }
+            // The panel shows the day behind the cell that the calendar marks as selected. An
+            // empty or null list leaves the panel views unchanged.
+            val day = findSelectedDay(
+                beanTs.dataList,
+                beanTs.currentSelectIndex,
+                beanTs.currentSelectPage
+            )
+            if (day != null) {
+                assembleWeatherData(day)
             }
         }
 
@@ -179,10 +135,11 @@
     }
 
     /**
-     * Refreshes the detail panel for a chosen day, with the same steps bindData uses for the first
-     * day, including the pressure-unit rule.
+     * Fills the detail panel and its detail link from one day. bindData calls it for the saved or
+     * first day, and getSelectEvent calls it for the day the user has just chosen.
      */
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
+        // Both tip labels get the same date text with the same decoded suffix appended.
         calendarBinding.ivLeftTips.setText(
             weatherDayInfo.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
@@ -202,9 +159,13 @@
         calendarBinding.textDirectionWind.setText(weatherDayInfo.getWindDirection())
         calendarBinding.textTopHumidity.setText(weatherDayInfo.getHumidityValue())
 
+        // If the day has no pressure, the pressure text and its unit keep the values that this
+        // view showed before.
         val pressure = weatherDayInfo.pressure
         if (pressure != null) {
             calendarBinding.textTopPressure.setText(pressure.getPressure())
+            // The text is compared after it is set, so the unit is hidden only when the pressure
+            // string equals the decoded constant.
             if (TextUtils.equals(
                     calendarBinding.textTopPressure.getText().toString(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -216,6 +177,8 @@
             }
         }
 
+        // The listener captures the day shown in the panel, so the detail link always refers to
+        // the day currently displayed.
         calendarBinding.textGoToDetail.setOnClickListener(
             DetailClickListener(
                 weatherDayInfo,
@@ -254,7 +217,34 @@
         }
     }
 
+    /**
+     * Finds the day behind a saved page and cell. This reverses the layout of assembleCalendar:
+     * each page has fourteen cells, and the blank cells before the first day move every day back
+     * by the first day's week index. Returns null only when there are no days.
+     */
+    private fun findSelectedDay(
+        dataList: List<D45WeatherX>?,
+        currentSelectIndex: Int,
+        currentSelectPage: Int
+    ): D45WeatherX? {
+        if (dataList == null || dataList.isEmpty()) {
+            return null
+        }
+        val firstWeather = dataList[0]
+        // A negative index means that no cell has been chosen yet.
+        if (currentSelectIndex < 0) {
+            return firstWeather
+        }
+        // For example, with weekIndex 3, cell 5 on page 1 is day 14 + 5 - 3 = 16.
+        val weekIndex = firstWeather.getWeekIndex()
+        val dayIndex = currentSelectPage * 14 + currentSelectIndex - weekIndex
+        // A blank cell, or a cell past the end of a shorter list, has no day of its own, so the
+        // first day is used instead.
+        return dataList.getOrNull(dayIndex) ?: firstWeather
+    }
+
     // Splits the days into pages of 14 cells (two weeks each), padding with empty cells.
+    // findSelectedDay reverses this layout, so the two must change together.
     private fun assembleCalendar(
         dataList: List<D45WeatherX>?,
         currentSelectIndex: Int,
